The manual input tests always open the access-control flow with dates typed as ddmmyy, so nothing checks that the flow honours the `dateFormat` property it is given. Add a case where the dates are typed month first. It should confirm that the ICAO access key stored for the chip-read screen still holds the same yymmdd birth and expiry dates.

`openManualInput` builds the `createReadIDIntent` call on MainActivity's channel with a fixed properties map. One of its entries is `"dateFormat", "ddmmyy"`. Every test goes through this helper, so the date format the flow receives never varies. The one ICAO test types "310190" and "150230" and expects the repository's `ICAONFCAccessKey` to hold "900131" and "300215". That proves the ddmmyy path only. A flow that ignored `dateFormat` and always parsed day first would pass the whole suite. The property is part of what Dart can send, so it deserves a case of its own.

The smallest way to get there is to make the date format a parameter of the helper. I keep the one-argument `openManualInput(String)` as an overload that passes "ddmmyy". The ICAO test and `typeCan` then keep calling it exactly as they do now, with the same properties reaching the flow. I prefer this to a field set before the call: the helper already takes the manual input mode as an argument, and the date format sits beside it in the same map. I also prefer it to copying the whole setup into a second helper, which would let the two drift apart.

The new test opens manual input in "mrzOnly" mode with "mmddyy". It types the same document number and the same two calendar dates, written month first: "013190" for 31 Jan 1990 and "021530" for 15 Feb 2030. It then waits for the chip-read screen through `confirmAndExpectTheChipReadScreen`. It asserts the same key values as the day-first test: "NL1234567", "900131" and "300215". These strings are good probes because they are not ambiguous. Read day first, "013190" would be day 01 of month 31, which is no date. So a flow that ignored the property probably would not reach the chip-read screen with the right key. Only a flow that reads the month first can produce "900131". Keeping the expected key identical to the other test makes the point plain: the typed format changes and the stored yymmdd form does not.

An edge case I leave alone is a format string the flow does not know. What the flow should do then is a separate question, and it is not something these tests pin down today. I also keep the server start, the Settings change and the NFC setup inside the two-argument helper unchanged. Every test still starts its own StandInServer, and `stopServer` still stops it afterwards.

The helper's Javadoc now mentions the date format so it stays accurate. The overload gets a one-line comment saying it types dates as ddmmyy. No other comment in the file describes the date format except the one in the existing test, and that one stays true.

@@ -91,8 +91,16 @@
         StandInServer.stop();
     }
 
-    /** Starts the flow through the bridge, past loading (a server session) and the instructions, to manual input. */
+    /** Starts the flow to manual input with dates typed as ddmmyy. */
     private Fragment openManualInput(String manualInputMode) throws Exception {
+        return openManualInput(manualInputMode, "ddmmyy");
+    }
+
+    /**
+     * Starts the flow through the bridge, past loading (a server session) and the instructions, to manual input, with
+     * dates typed in the given format.
+     */
+    private Fragment openManualInput(String manualInputMode, String dateFormat) throws Exception {
         // Started here instead of in a @Before because every test reaches it once through this
         // method.
         server = StandInServer.start("access-key");
@@ -105,7 +113,7 @@
         nfc().setEnabled(true);
         host.getFlutterEngine().getDartExecutor().send(PluginContext.CHANNEL, new MethodCall("createReadIDIntent",
                 Map.of("flow", "NFCWithAccessControlFlow", "properties", Map.of("manualInputMode", manualInputMode,
-                        "dateFormat", "ddmmyy", "baseUrl", server.baseUrl(), "accessKey", "access-key",
+                        "dateFormat", dateFormat, "baseUrl", server.baseUrl(), "accessKey", "access-key",
                         "tlsPins", List.of(server.tlsPin()), "applicationLevelEncryptionPins", List.of(server.transportPin())))),
                 reply::set);
         shadowOf(Looper.getMainLooper()).idle();
@@ -170,6 +178,22 @@
         assertEquals("300215", key.getDateOfExpiry());
     }
 
+    @Test
+    public void datesTypedMonthFirstGiveTheChipReadScreenTheSameIcaoKey() throws Exception {
+        assertTrue(openManualInput("mrzOnly", "mmddyy") instanceof ManualInputMrzFragment);
+        type(R.id.etDocumentNumber, "NL1234567");
+        // Typed as mmddyy: 31 Jan 1990 and 15 Feb 2030. The key still holds them as yymmdd, 900131
+        // and 300215.
+        type(R.id.etDateOfBirth, "013190");
+        type(R.id.etDateOfExpiry, "021530");
+        confirmAndExpectTheChipReadScreen();
+
+        ICAONFCAccessKey key = (ICAONFCAccessKey) ServiceLocator.INSTANCE.getReadIDDataRepository().getNfcAccessKey();
+        assertEquals("NL1234567", key.getDocumentNumber());
+        assertEquals("900131", key.getDateOfBirth());
+        assertEquals("300215", key.getDateOfExpiry());
+    }
+
     /** A passport chip with PACE by the CAN 731150 and chip authentication, of its own MRZ and a 48 x 64 face. */
     private static EmulatedChip canChip(byte[][] lastAnswer) {
         // A 48 x 64 face of one flat colour; its width is checked after the read.
